Requests built with CommonNetHelper.RequestBuilder take their headers as all or nothing. A caller either gets the default header set, or replaces it entirely with its own map. A screen that needs one extra header, or a different value for one default header, has to rebuild the whole default set by hand and keep it in step with the defaults. Callers should be able to add, override or drop individual headers on top of whichever base set the request uses, through `header(name, value)` and `headers(map)` on the builder. Header names should match regardless of case. The shared default set and the caller's own map must stay untouched.

Today `RequestBuilder.create()` picks the request headers in one step. If `requestHeader(...)` was called with a non-null map, that exact map becomes `request.requestHeader`. Otherwise `NetHeaders.getHeaders(this.context)` is used. There is nothing in between. The builder already lets a caller shape the URL, method, timeout and connection ID piece by piece, so the header handling is the odd one out. The only way to add a single header is to build a full map that copies the defaults. That duplicates whatever `NetHeaders` puts in, and the copy drifts as soon as the defaults change.

I want two builder methods, `header(name, value)` and `headers(map)`. They record adjustments that `create()` applies on top of the base set, whichever base that turns out to be. A null value means "remove this header". That lets a caller drop a default header without rebuilding the map. These are the only names callers need to learn. They sit next to `requestHeader(...)` and return the builder, so they chain like the existing setters.

Header names are case-insensitive in HTTP. If the defaults hold "User-Agent" and a caller passes "user-agent", a plain map put would leave both keys in the map, and the request would probably carry two conflicting headers. So I match names ignoring case in both places where a header is recorded or applied. When an adjustment is recorded, any earlier adjustment with the same name in any case is dropped first. When adjustments are applied, any base key with the same name in any case is removed before the new value goes in. A small private static helper, `removeIgnoreCase`, does this with an `Iterator` over the key set and `iterator.remove()`, which is the safe way to remove while iterating. That needs `java.util.Iterator` imported.

The adjustments are kept in a `LinkedHashMap`, not a `HashMap`, because the order of calls should decide the outcome. Take header("X-A", "1"), then header("x-a", "2"), then header("X-A", "3"). Each call removes case-equal entries before putting, so the map ends up holding only "X-A" → "3", and the last call wins. Insertion order also matters in `headers(map)`. That method just loops over the given map and delegates to `header(...)` per entry, so the caller's iteration order is what counts. That needs `java.util.LinkedHashMap` imported. The field is final and initialised inline, so `create()` never has to null-check it.

The merge itself must not mutate anything it does not own. The caller's map passed to `requestHeader(...)` may be reused across builders. The object returned by `NetHeaders.getHeaders` may well be a shared or cached instance. So when there are adjustments, `create()` copies the base into a fresh `HashMap<String, String>`, applies the adjustments to the copy, and assigns the copy to `request.requestHeader`. When there are no adjustments, nothing new happens: the base map is assigned exactly as today, with the same instance and no copy. Existing callers, such as the screens that build requests with `RequestBuilder` or go through the `requestNetData(Map, String, int, Context)` overloads, therefore get byte-for-byte the same headers they get now.

I also guard against the base being null before `putAll`. The `requestHeader` branch only fires for a non-null map, but I cannot be sure `NetHeaders.getHeaders` never returns null. A null base with adjustments simply yields a map holding only the non-null adjustments. A null base without adjustments is left as null, the same as today.

Here is a first example. A caller passes requestHeader({"Accept": "json"}) and then header("accept", "text/plain"). Under the present lines there is no `header` method at all, and the request carries {"Accept": "json"}. Under the new lines, the copy starts as {"Accept": "json"}. The "Accept" key is removed because it matches ignoring case, and "accept" → "text/plain" is put, so the request carries {"accept": "text/plain"}. The caller's original map still holds {"Accept": "json"}.

Here is a second example. A caller does not set `requestHeader` and calls header("X-Trace", null) and header("X-Channel", "app"). Today the request would just get the `NetHeaders` set. Now it gets a copy of that set with any "x-trace" key removed, in any case, and "X-Channel" → "app" added. The shared default map is unchanged for the next request.

For validation I follow the style of `requestType(...)`, which throws `IllegalArgumentException` for bad input. A null or blank header name is rejected, because such a header cannot be sent meaningfully. A null map passed to `headers(...)` is rejected with the same kind of message the outer `requestNetData(RequestBuilder)` uses for a null builder. A null value is accepted on purpose, since it is the removal signal. Keys inside the base map are compared with `name.equalsIgnoreCase(key)`. A null key in the base therefore just compares false and cannot throw.

I considered other routes. One is to make `requestHeader(...)` merge instead of replace. That would change what existing callers get when they pass a complete map, so it is out. Another is to add header parameters to the `requestNetData` overloads on the outer class. That would multiply overloads and still not cover callers who use the builder directly. Keeping the feature on the builder touches only request construction, and `actionResponse`, the timeout bookkeeping and `getUserInfo`/`getSystemTime` stay as they are. Those two methods build their `Request` by hand with `NetHeaders.getHeaders(activity)` and do not go through the builder, so they gain nothing here, and I leave them alone.

The comment on `requestHeader(...)` currently says only that a default is used when the map is null. I extend it to say that adjustments from `header()`/`headers()` are layered on top either way, so it stays accurate. I also put a short comment on the new field and at the merge in `create()` explaining the copy and the null-value rule.

A test should pin down these cases. With no adjustments, `create()` returns the very same map instance passed to `requestHeader`. An override whose name differs only in case replaces the base key rather than adding a second one. A null value removes a base header. The last of several case-variant calls wins. The caller's map is unchanged after `create()`. A blank name throws `IllegalArgumentException`, and so does a null map given to `headers`.

@@ -20,6 +20,8 @@
 import com.pingan.wanlitong.util.JsonUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -398,6 +400,9 @@
 		private final Map<String, String> params;
 		private final String requestUrl;
 		private HashMap<String, String> requestHeader;
+		// headers laid over the base header set in create(), in call order. A null value
+		// removes that header from the request.
+		private final LinkedHashMap<String, String> extraHeaders = new LinkedHashMap<String, String>();
 		private boolean responseAfterActivityFinish;
 
 		public RequestBuilder(Context context, Map<String, String> params,
@@ -439,9 +444,34 @@
 			return this;
 		}
 
-		// if the request header is null, a default one is used.
+		// if the request header is null, a default one is used. Headers given to
+		// header() or headers() are applied on top of it either way.
 		public RequestBuilder requestHeader(HashMap<String, String> requestHeader) {
 			this.requestHeader = requestHeader;
+			return this;
+		}
+
+		// add or override one header on top of the base headers. The name is matched
+		// ignoring case and the last call wins; a null value removes the header.
+		public RequestBuilder header(String name, String value) {
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalArgumentException("invalid header name:"
+						+ name);
+			}
+			removeIgnoreCase(extraHeaders, name);
+			extraHeaders.put(name, value);
+			return this;
+		}
+
+		// add or override several headers, in the map's iteration order, as with header().
+		public RequestBuilder headers(Map<String, String> headers) {
+			if (headers == null) {
+				throw new IllegalArgumentException(
+						"headers should not be null.");
+			}
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				header(entry.getKey(), entry.getValue());
+			}
 			return this;
 		}
 
@@ -470,6 +500,21 @@
 			} else {
 				request.requestHeader = NetHeaders.getHeaders(this.context);
 			}
+			// Extra headers go onto a copy, so neither the caller's map nor the default set is
+			// changed. Without extra headers the base map is used as it is.
+			if (!extraHeaders.isEmpty()) {
+				HashMap<String, String> merged = new HashMap<String, String>();
+				if (request.requestHeader != null) {
+					merged.putAll(request.requestHeader);
+				}
+				for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+					removeIgnoreCase(merged, entry.getKey());
+					if (entry.getValue() != null) {
+						merged.put(entry.getKey(), entry.getValue());
+					}
+				}
+				request.requestHeader = merged;
+			}
 
 			request.connectionId = this.connectionId;
 			request.responseAfterActivityFinish = this.responseAfterActivityFinish;
@@ -482,5 +527,16 @@
 			LogsPrinter.debugError("url", request.url + "?" + request.data);
 			return request;
 		}
+
+		// remove every key equal to name ignoring case, since header names are
+		// case-insensitive.
+		private static void removeIgnoreCase(Map<String, String> map, String name) {
+			Iterator<String> iterator = map.keySet().iterator();
+			while (iterator.hasNext()) {
+				if (name.equalsIgnoreCase(iterator.next())) {
+					iterator.remove();
+				}
+			}
+		}
 	}
 }
